The two SMS shops, 22 and 23, are only half tested, and each test covers a different half. Only the cmg test checks the dialog's game and item text, the negative button (including that the entry group finishes) and the success toast. Only the ltcmg test checks cancelling the dialog. ltcmg's success path is never reached, and nothing checks that each confirm asks the server for a fresh order. ltcmg's order id is also taken from a fixed offset without checking the message length. Both shops should be held to the same dialog and send-result behaviour, and ltcmg's server order should be pinned more tightly.

Two tests cover the SMS shops today. The cmg test opens shop 22 three times. The first time it checks that the dialog message contains the game name, item name and count, then presses the negative button and expects "用户取消" and a finishing entry. The second time it sends the SMS and checks the destination and the exact text, then reports a generic failure. The third time it reports RESULT_OK and expects the sent toast. The ltcmg test opens shop 23 twice. The first time it cancels the dialog with cancel() and expects "用户取消". The second time it checks that the order request carries appId=a1. It then cuts the order id out of the SMS text at offset 54 and reports a failure.

Put side by side, the two tests are complementary rather than overlapping. Shop 22 never has its dialog cancelled by cancel(). Shop 23 never has its negative button pressed. Its dialog text is never looked at, and its sent result is never OK. Both shops sit behind the same "中国移动短信" row and the same cmg icon, and both go through the same sendSms helper. They are almost certainly the same dialog and result handling with a different source for the order id. A regression that only broke the success toast for shop 23, or only broke cancel() for shop 22, would pass today.

I want one set of rounds that both shops must pass, and I don't want to copy the cmg lines into the ltcmg test. I'll give the test class a private routine that takes a shop id and runs four rounds. The first checks the dialog text, then presses the negative button and expects the cancel toast and the finishing entry. The second calls cancel() and expects the same toast. The third sends and reports a generic failure. The fourth sends and reports RESULT_OK. The cmg test and the ltcmg test each start by running it with their own id, then keep their own specific checks. The exact text and destination stay with cmg. The appId, the order id shape and the proof that the id came from the server stay with ltcmg.

The alternative would be to add the missing rounds by hand to each test. Each test would then repeat openShop with the same name and icon four times, and the two copies would drift, as the two tests already have. The routine is also the natural place for the comments about the negative button and the cancel, which currently live in one test each.

Every round starts with the same openShop(id, "中国移动短信", R.drawable.payment_cmg) call. I'll add a one-line opener that takes only the id, so the row name and icon sit in one place for both SMS shops. The existing checks in openShop still run through it, so no check on the row is lost.

The literals that both shops now share become constants next to UNVERIFIED: the game and item text, the cancel toast, the failure toast and the sent toast. UNVERIFIED already sets that pattern for a toast used by more than one test. The cmg text prefix also becomes a constant. It is made of "CMG_APP_ID_000000000", which is 20 characters, and "0000603930011001000000000000000000", which is 34, giving 54. The ltcmg test can then take its order id from the prefix's length instead of a bare 54, and the comment there no longer has to do the sum for the reader. It keeps saying 54 (20 + 34), because that is still what the length comes to.

The ltcmg order id itself is weakly pinned today. substring(54) takes whatever follows the prefix, and the check is only that it matches "0+\\d+" and does not end with the local order id. Suppose the text were 60 characters long. The tail would then be six characters such as "000012", which still matches "0+\\d+", so the test would pass even though the comment promises a 16-character id. I'll assert that the whole text is the prefix length plus 16, which is 70, before taking the tail. For a correct message, the tail is then exactly the 16 characters the comment describes. In the cmg case a local order id "123" gives "0000000000000123" after the "%16s" padding and the space-to-zero replacement, and the message is again 70 long, so both shops agree on the shape.

The second gap in ltcmg is that only the last order request is ever looked at. last() keeps the final match, so a shop that asked the server once and reused that order for every later confirm would still pass. To catch that, I'll add a counting companion to last() that walks the same copied list of pay.requests and counts the requests whose text starts with the path. It copies the list for the same reason last() does, since server threads may still be adding requests.

After the shared rounds, shop 23 has been confirmed four times, so I expect four "/ltcmg/order " requests. After the final confirm I expect five. This rests on the order request being made at confirm time and not only when the positive button is pressed. The present test already reads last("/ltcmg/order ") right after confirm and before sendSms, which shows the request is made by then. The cancelled rounds confirm in the same way, so they should probably count too. If it turns out the stub records something else under that path, the count is the first thing to revisit.

cmg, for its part, builds the order id locally from UserData. I'll assert that a cmg run leaves nothing under "/ltcmg/". That pins down the split between the two shops from the other side: ltcmg asks the server, and cmg does not. pay.requests probably starts empty for each test in the base class, since the gamebar and jule tests already rely on assertNull(last(...)) before any request of theirs.

Nothing is loosened. Every existing assertion of both tests still runs. The cmg dialog text, negative button, finishing entry and sent toast checks now live in the shared routine and still run for shop 22. The cmg test keeps its destination, exact text and failure checks. The ltcmg cancel() check moves into the routine. The appId, the "0+\\d+" match, the not-the-local-id check and the failure toast stay in the ltcmg test. Besides the check that nothing reaches "/ltcmg/", the only difference for shop 22 is that it now also meets cancel(). For shop 23 it also meets the dialog text, the negative button with the finishing entry, and the sent toast.

One edge case is the finishing entry after the negative button for shop 23. It is asserted there for the first time. It is probably the same dialog code as for shop 22, and the comment moves with the assertion, so a difference between the shops would surface as a failure rather than stay hidden. The other edge case is sendSms's wait on a new message by reference. Across the rounds in one test, each send produces a new TextSmsParams, so the wait still sees each one.

The header comment describes how SMS goes through ShadowSmsManager. It now also says that both SMS shops run the same rounds, so that a reader of the file's opening knows the two tests share their core before reading either.

@@ -3,8 +3,9 @@
  * finds the row with rowOf, and checks the row's name and icon before it taps it. The
  * PaymentServer behind the proxy answers orders and pages; last() searches its recorded requests,
  * and its paid flag turns failure answers into success. browse() fetches pages and reports them to
- * the WebView's client, SMS goes through ShadowSmsManager, and PlayPlusRecharge and
- * TenpayServiceHelper keep static state. That static state and the launch extras are cleared after
+ * the WebView's client, SMS goes through ShadowSmsManager, where both SMS shops run the same dialog
+ * and send-result rounds, and PlayPlusRecharge and TenpayServiceHelper keep static state. That
+ * static state and the launch extras are cleared after
  * each test, so no test sees another test's user or payment.
  */
 package com.telrelix.paymentui;
@@ -59,6 +60,17 @@
 	 */
 	private static final String UNVERIFIED = "无法验证用户信息，请稍后再试";
 
+	/** What the SMS dialog says of the game and the item that openEntry charges for. */
+	private static final String SMS_GOODS = "游戏名:武侠Online\n道具名:金币\n道具数量:10";
+
+	/** The fixed start of the cmg SMS, before its 16-character order id. */
+	private static final String SMS_PREFIX = "CMG_APP_ID_000000000" + "0000603930011001000000000000000000";
+
+	/** The toasts both SMS shops give when the payment is cancelled, fails to send or is sent. */
+	private static final String CANCELLED = "用户取消";
+	private static final String SMS_FAILED = "短信发送失败,请重试";
+	private static final String SMS_SENT = "短信已成功发送,请注意查看移动短信通知";
+
 	@After
 	public void resetStandIns() {
 		// Clears the user that launchWithPlatformUser handed over.
@@ -111,48 +123,43 @@
 
 	@Test
 	public void cmgConfirmsThenSendsTheSmsAndShowsHowItWent() throws Exception {
-		confirm(openShop(22, "中国移动短信", R.drawable.payment_cmg));
-		assertTrue(dialogMessage().contains("游戏名:武侠Online\n道具名:金币\n道具数量:10"));
-		// The negative button cancels the payment and the entry group finishes.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("用户取消", toast());
-		assertTrue(entry.isFinishing());
-
-		confirm(openShop(22, "中国移动短信", R.drawable.payment_cmg));
+		smsRounds(22);
+
+		confirm(openSmsShop(22));
 		ShadowSmsManager.TextSmsParams sms = sendSms();
 		assertEquals("+86106588992", sms.getDestinationAddress());
 		// The order id is left-padded to 16 characters. "%16s" pads with spaces and the spaces
 		// become zeros, so "123" gives "0000000000000123".
-		assertEquals("CMG_APP_ID_000000000" + "0000603930011001000000000000000000"
-				+ String.format("%16s", UserData.getInstant().getOrderId()).replace(' ', '0'), sms.getText());
+		assertEquals(SMS_PREFIX + String.format("%16s", UserData.getInstant().getOrderId()).replace(' ', '0'),
+				sms.getText());
+		// cmg makes its order id itself, so no order request reaches the server.
+		assertNull(last("/ltcmg/"));
 		// The sent PendingIntent carries the send result back to the shop.
 		sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("短信发送失败,请重试", toast());
-
-		confirm(openShop(22, "中国移动短信", R.drawable.payment_cmg));
-		sendSms().getSentIntent().send(Activity.RESULT_OK);
-		assertEquals("短信已成功发送,请注意查看移动短信通知", toast());
+		assertEquals(SMS_FAILED, toast());
 	}
 
 	@Test
 	public void ltcmgSendsTheSmsWithAnOrderIdFromTheServer() throws Exception {
-		confirm(openShop(23, "中国移动短信", R.drawable.payment_cmg));
-		// Cancelling the dialog gives the same toast as its negative button.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		assertEquals("用户取消", toast());
-
-		confirm(openShop(23, "中国移动短信", R.drawable.payment_cmg));
+		smsRounds(23);
+		// Each confirm of the four rounds, the cancelled ones too, asked the server for an order.
+		assertEquals(4, count("/ltcmg/order "));
+
+		confirm(openSmsShop(23));
 		// appId comes from the a1 that openEntry passes to the charge call.
 		assertTrue(last("/ltcmg/order ").contains("appId=a1"));
+		// A fresh order for this confirm too, not the one from an earlier round.
+		assertEquals(5, count("/ltcmg/order "));
 		ShadowSmsManager.TextSmsParams sms = sendSms();
-		// The fixed prefix has 54 characters, as in the cmg test (20 + 34), which leaves the
-		// 16-character order id.
-		String orderId = sms.getText().substring(54);
+		// The fixed prefix has as many characters as the cmg one, 54 (20 + 34), and the
+		// 16-character order id fills the rest.
+		assertEquals(SMS_PREFIX.length() + 16, sms.getText().length());
+		String orderId = sms.getText().substring(SMS_PREFIX.length());
 		assertTrue(orderId.matches("0+\\d+"));
 		// It does not end with the local order id, so it came from the server.
 		assertFalse(orderId.endsWith(UserData.getInstant().getOrderId()));
 		sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("短信发送失败,请重试", toast());
+		assertEquals(SMS_FAILED, toast());
 	}
 
 	@Test
@@ -223,6 +230,11 @@
 			waitFor(() -> charge.getText().length() > 0);
 		}
 		return screen;
+	}
+
+	/** Opens an SMS shop; both sit behind the same row name and icon. */
+	private Activity openSmsShop(int shopId) throws Exception {
+		return openShop(shopId, "中国移动短信", R.drawable.payment_cmg);
 	}
 
 	/** Confirms on the order screen; the partner's pay page that the shop then opens. */
@@ -272,6 +284,32 @@
 	}
 
 	/**
+	 * The rounds both SMS shops share: the dialog names the game and the item, its negative button
+	 * and a cancel each stop the payment, and the send result decides the toast.
+	 */
+	private void smsRounds(int shopId) throws Exception {
+		confirm(openSmsShop(shopId));
+		assertTrue(dialogMessage().contains(SMS_GOODS));
+		// The negative button cancels the payment and the entry group finishes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(CANCELLED, toast());
+		assertTrue(entry.isFinishing());
+
+		confirm(openSmsShop(shopId));
+		// Cancelling the dialog gives the same toast as its negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(CANCELLED, toast());
+
+		confirm(openSmsShop(shopId));
+		sendSms().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals(SMS_FAILED, toast());
+
+		confirm(openSmsShop(shopId));
+		sendSms().getSentIntent().send(Activity.RESULT_OK);
+		assertEquals(SMS_SENT, toast());
+	}
+
+	/**
 	 * The platform that starts the game hands its user over in the launch extras; the splash's own
 	 * start of the next screen is taken off the queue of started screens.
 	 */
@@ -300,4 +338,14 @@
 		}
 		return found;
 	}
+
+	/** How many requests went to a path starting so. */
+	private int count(String path) {
+		int found = 0;
+		// Copied for the same reason as in last.
+		for (String request : new ArrayList<>(pay.requests)) {
+			found += request.startsWith(path) ? 1 : 0;
+		}
+		return found;
+	}
 }
